The wait-then-load sequence that runs once the web app has connected trusts its inputs too much. If the configured first-launch delay is negative, the sleep call rejects it and the media is never loaded. A negative "startPoint" in the custom load data is passed straight to the player. An interrupt during the wait is swallowed, so the thread no longer knows it was interrupted. The load should always go ahead, with bad delays and positions treated as zero and the interrupt status kept. The sequence should also be split into readable steps.

Today onConnected works out a delay inline. It starts with a fixed 2000 ms. On the first web app launch it replaces this with InformationManager.getInstance().getFirstLaunchDelay() * 1000L and clears mIsFirstWebappLaunch. It then sleeps for that delay inside a try block, clears mTracks, and loads the media. When customDataForLoad is set, it reads "startPoint" with getLong and falls back to 0 on a JSONException.

The first weakness is the configured delay. Nothing checks its sign. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught. Take a configured first-launch delay of -1. The delay becomes -1000, the sleep throws, and onConnected ends early. mTracks is not cleared, neither load call runs, and customDataForLoad is not consumed. The user sees nothing play, with no clear sign why. After the change the same value gives a delay of 0 and a warning in the log. The sleep returns at once and the load runs as usual. A value of 3 still gives 3000 ms, and every later launch still waits 2000 ms.

The second weakness is the start position. Whatever getLong returns goes straight into mMediaPlayer.load. For a "startPoint" of -5000, the player is asked today to start at -5000. The remote player probably rejects this or handles it badly. After the change that value becomes 0, with a warning. A missing or non-numeric value still gives 0 as before, and 120000 still gives 120000.

The third weakness is the interrupt handling. The catch prints the stack trace and goes on, which matches the intent in the comment: the load should still happen. But the interrupt status of the thread is lost. I keep the load going and call Thread.currentThread().interrupt() in the catch, so code further up can still see the interrupt. The load calls only set a result callback on what load returns. They probably do not block, so a set interrupt flag should not stop them. This still has to be checked against the player in use.

I considered fixing each case in place inside onConnected. The method already mixes three concerns, though: choosing the delay, waiting, and building the load. Adding more checks inline would bury the actual load calls further. So I am reshaping it into three private helpers. computeLoadDelay decides the wait and clears the first-launch flag. waitBeforeLoad sleeps and handles interrupts. readStartPoint reads and clamps the position. onConnected then reads as a plain sequence: delay, wait, clear tracks, load. The helpers stay private to this listener, since they depend on its parent reference and nothing outside should call them.

The fixed 2000 ms becomes a named constant on the class. This keeps the later-launch wait in one place instead of as a bare number inside a branch. I set no upper bound on the configured delay. The code gives no limit to base one on, and choosing one would change behaviour for values that work today.

The order of effects must stay exactly as it is. mIsFirstWebappLaunch is still cleared before the wait, so a second onConnected never uses the first-launch delay again. mTracks is still cleared after the wait and before either load. customDataForLoad is still set to null right after the custom load is started. The existing log texts for sleeping and for the load position stay as they are. Only warnings for the two clamped cases are new. The header comment says the "startPoint" value is used as the start position. I extend it to say that a negative value counts as 0, and I move the comments on the delay units and on missing values into the helpers they now describe.

Callers that create or receive the service, such as VideoCastManager and OrangeCastWebAppSession, do not touch this listener directly. Nothing they pass changes. The changes they might notice are these: a negative configured delay now leads to a load instead of a failure, a negative start position is sent as 0, and an interrupted wait leaves the thread's interrupt flag set.

A test should pin down these cases. A configured delay of -1 must still lead to exactly one load call. Nothing must throw, mTracks must be null, and customDataForLoad must be null afterwards. The first launch must use the configured seconds times 1000, and the second must use 2000 ms. A "startPoint" of -5000 must reach load as 0, and a missing one must reach it as 0. Interrupting the thread during the wait must still lead to a load, and Thread.interrupted() must report true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs once the service is connected after the web app has launched. It waits, clears the stored
  * tracks, then loads the stored media into the remote player. If custom load data is set, its
- * "startPoint" is used as the start position and the data is sent with the load; otherwise the
+ * "startPoint" is used as the start position (a negative one counts as 0) and the data is sent with
+ * the load; otherwise the
  * plain load is used.
  */
 package com.connectsdk.service;
@@ -19,6 +20,9 @@
   final OrangeCastService$9 parent;
   final WebAppSession webAppSession;
 
+  // Wait before loading for every launch after the first one
+  private static final long DEFAULT_LOAD_DELAY_MS = 2000L;
+
   OrangeCastService$9$1(OrangeCastService$9 parent, WebAppSession webAppSession)
   {
     this.parent = parent;
@@ -30,14 +34,45 @@
   {
     Log.d(OrangeCastService.TAG, "is first webapp launch:" + this.parent.service.mIsFirstWebappLaunch);
     // Wait before loading; the first launch uses the configured delay (in seconds)
-    long delay = 2000L;
-    if (this.parent.service.mIsFirstWebappLaunch)
+    long delay = computeLoadDelay();
+    waitBeforeLoad(delay);
+    this.parent.service.mTracks = null;
+    if (this.parent.service.customDataForLoad != null)
     {
-      // The first-launch delay is given in seconds, so a value of 3 gives 3000 ms; later launches
-      // use the fixed 2000 ms.
-      delay = InformationManager.getInstance().getFirstLaunchDelay() * 1000L;
-      this.parent.service.mIsFirstWebappLaunch = false;
+      long startPoint = readStartPoint();
+      Log.d(OrangeCastService.TAG, "load cast player with position:" + startPoint);
+      this.parent.service.mMediaPlayer.load(this.parent.service.mApiClient, this.parent.mediaInformation, true, startPoint, this.parent.service.customDataForLoad).setResultCallback(new OrangeCastService$9$1$1(this));
+      // The custom data is used by one load only, so the next load without new data takes the
+      // plain path.
+      this.parent.service.customDataForLoad = null;
+      return;
     }
+    this.parent.service.mMediaPlayer.load(this.parent.service.mApiClient, this.parent.mediaInformation, true).setResultCallback(new OrangeCastService$9$1$2(this));
+  }
+
+  // Returns the wait before loading in ms. The first-launch delay is given in seconds, so a value
+  // of 3 gives 3000 ms; later launches use the fixed DEFAULT_LOAD_DELAY_MS. A negative configured
+  // delay means no wait, since the sleep would reject it and the load would never happen.
+  private long computeLoadDelay()
+  {
+    if (!this.parent.service.mIsFirstWebappLaunch)
+    {
+      return DEFAULT_LOAD_DELAY_MS;
+    }
+    this.parent.service.mIsFirstWebappLaunch = false;
+    long delay = InformationManager.getInstance().getFirstLaunchDelay() * 1000L;
+    if (delay < 0L)
+    {
+      Log.w(OrangeCastService.TAG, "negative first launch delay:" + delay + "ms, loading without waiting");
+      return 0L;
+    }
+    return delay;
+  }
+
+  // Blocks for the given delay. An interrupt ends the wait early, but the load still goes ahead;
+  // the interrupt status is restored so the calling thread still sees it.
+  private void waitBeforeLoad(long delay)
+  {
     try
     {
       long start = System.currentTimeMillis();
@@ -48,29 +83,29 @@
     }
     catch (InterruptedException e)
     {
-      // An interrupt ends the wait early, but the load still goes ahead.
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Reads "startPoint" from the custom load data. A missing or non-numeric startPoint leaves the
+  // start position at 0, and a negative one is clamped to 0.
+  private long readStartPoint()
+  {
+    long startPoint = 0L;
+    try
+    {
+      startPoint = this.parent.service.customDataForLoad.getLong("startPoint");
+    }
+    catch (JSONException e)
+    {
       e.printStackTrace();
     }
-    this.parent.service.mTracks = null;
-    if (this.parent.service.customDataForLoad != null)
+    if (startPoint < 0L)
     {
-      long startPoint = 0L;
-      try
-      {
-        startPoint = this.parent.service.customDataForLoad.getLong("startPoint");
-      }
-      catch (JSONException e)
-      {
-        // A missing or non-numeric startPoint leaves the start position at 0.
-        e.printStackTrace();
-      }
-      Log.d(OrangeCastService.TAG, "load cast player with position:" + startPoint);
-      this.parent.service.mMediaPlayer.load(this.parent.service.mApiClient, this.parent.mediaInformation, true, startPoint, this.parent.service.customDataForLoad).setResultCallback(new OrangeCastService$9$1$1(this));
-      // The custom data is used by one load only, so the next load without new data takes the
-      // plain path.
-      this.parent.service.customDataForLoad = null;
-      return;
+      Log.w(OrangeCastService.TAG, "negative start position:" + startPoint + ", loading from 0");
+      return 0L;
     }
-    this.parent.service.mMediaPlayer.load(this.parent.service.mApiClient, this.parent.mediaInformation, true).setResultCallback(new OrangeCastService$9$1$2(this));
+    return startPoint;
   }
 }
